When the delete confirmation is open on the rust control history and the device is rotated, the question vanishes without an answer, and its window is still attached to the screen being torn down. The user has to find the record and ask for the delete again. The question should still be there after the screen is recreated, asking about the same record, and no window should leak.

showDeleteDialog ends once the two buttons are wired. The dialog is only a local, and the id lives only in the positive button's lambda. The fields around binding, viewModel and adapter hold nothing about an open question. When Android recreates the activity, for example on rotation, the platform does not rebuild a dialog the activity showed itself, so the question is gone. Nothing here dismisses it either, so its window is still attached when its activity is destroyed, which Android logs as a leaked window.

Take a user who asks to delete the record with id 42 and rotates the phone before answering. Under the present lines the new activity instance knows nothing about 42 and shows no dialog. Under the new lines onSaveInstanceState writes 42 under STATE_DELETE_ID, onDestroy dismisses the old dialog, and onRestoreInstanceState calls showDeleteDialog(42), so Yes still leads to viewModel.selectOption(42). If the user taps No first and then rotates, the dialog is no longer showing, no key is written and nothing reappears.

I keep the dialog and its id in two private fields and let isShowing decide whether there is anything to save. The alternative is a dismiss listener that clears the id, but that listener runs through a posted message, so there would be a short moment after an answer in which the id still looked pending. cancel takes effect at once, so isShowing is already false by the time selectOption runs. Moving the question into a DialogFragment would also survive recreation, but it needs a new class and a way to send the answer back, which is a lot for one yes/no question. Restoring in onRestoreInstanceState suits this better than onCreate, because it runs after onCreate has finished and only when there is saved state.

There are a few edge cases. I test for the key with containsKey and do not rely on a default from getInt, because I do not want to assume that any int, 0 included, can never be a record id. Calling dismiss in onDestroy on a dialog that is already closed does nothing, so the ordinary finish path needs no extra check beyond null. Dismissing there does not touch the saved state, since onSaveInstanceState has run before onDestroy. If the process is killed and the screen comes back later, the view model is a new one; selectOption probably works from the id alone, but that still has to be checked. showDeleteDialog keeps its signature, and HistorialRoyaBrocaActivity only refers to this activity by its class, so nothing changes for it.

A test should open the question for id 42, recreate the activity, and check that one dialog is showing and that Yes passes 42 to selectOption exactly once. A second case should answer No, recreate, and check that no dialog appears and selectOption is never called.

@@ -43,6 +43,13 @@
     public ButtonListBinding binding;
     public TimestampViewModel viewModel;
     public TaskAdapter adapter;
+    private static final String STATE_DELETE_ID = "delete_id";
+    /**
+     * The last delete question put on screen and the record it asks about. Kept so that an
+     * unanswered question can be shown again when the activity is recreated.
+     */
+    private AlertDialog deleteDialog;
+    private int deleteDialogId;
     /**
      * Registered as a field initializer, so it exists before the activity starts, which the
      * Activity Result API requires. The callback reads viewModel, which onCreate sets before any
@@ -157,6 +164,34 @@
             dialog.cancel();
             viewModel.selectOption(id);
         });
+        deleteDialog = dialog;
+        deleteDialogId = id;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answered question is no longer showing, so only an open one is carried over.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            outState.putInt(STATE_DELETE_ID, deleteDialogId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_DELETE_ID)) {
+            showDeleteDialog(savedInstanceState.getInt(STATE_DELETE_ID));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
